The display-name and tooltip methods for the rocket parts item find their text by looping over candidate values and comparing the stack's metadata with each in turn, though the answer follows directly from the number. The loops hide a simple rule about groups of five. Make both methods state that rule plainly, with every metadata value, including out-of-range ones, still giving the same name and tooltip.

Both methods search for something they could calculate. In func_77667_c the loop runs i from 0 to 4 and compares the metadata with i * 5 through i * 5 + 4, so which return is taken depends only on the position within a group of five. In func_77624_a the same shape is turned the other way: i is the position, and the fixed offsets 0, 5, 10 and 15 identify the group. A reader has to unroll two nested patterns to see that one is a remainder and the other a quotient, and the comments above the loops exist mostly to explain that.

I read the metadata once into a local and name the derived number: position is meta % 5 for the display name, group is meta / 5 for the tooltip. The if ladders stay, because each branch has its own text call and I want those calls left exactly as they are, in the same method and the same order. A lookup table would also work, but it would move the text calls out of the methods and change when they are evaluated, which is more than a simplification should do.

The trap is negative metadata. Today a negative value matches no comparison, so the name method reaches its final return and the tooltip method adds nothing. Java's integer arithmetic would break that if used bare: -5 % 5 is 0 and -1 / 5 is 0, so both would land in a first branch. Hence the name ladder sits behind a check for 0 up to but not including 25, the exact span the old loop covers, and the tooltip ladder sits behind meta >= 0. The tooltip needs no upper check, since 20 gives group 4 and no branch accepts anything above 3.

Taking 13 for the display name, the present loop fails ten comparisons over two passes and matches on the third pass at 2 * 5 + 3, the fourth return; afterwards position is 3 and the same fourth return is taken. Taking 12 for the tooltip, the present loop matches i + 10 when i is 2, adds the third line, and then carries on through two more passes that cannot match; afterwards group is 2 and the third line is added once. For 25, the name method still falls through to its last return, because the range check rejects it.

A test should pin the boundaries rather than every value: 0, 4, 5 and 24 for the name, along with -5 and 25 for the fallback; and 4, 5, 19 and 20 for the tooltip, along with -1, checking the number of lines added as well as which one. Signatures and the comments' stated ranges hold as before, so a caller should notice no difference. The two comments do need rewording, since they describe passes and values of i that no longer apply, and they are the right place to record why the negative check is there.

@@ -90,20 +90,21 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Each pass tests five consecutive values, so metadata 0 to 24 picks its branch by its
-		// position within a group of five; for 13, the pass i = 2 matches 2*5+3, the fourth
-		// branch.
-		for (int i = 0; i <= 4; i++) {
+		// Metadata 0 to 24 picks its branch by its position within a group of five; 13 % 5 is 3,
+		// the fourth branch. Negatives are kept out because -5 % 5 is 0.
+		int meta = stack.func_77960_j();
+		if (meta >= 0 && meta < 25) {
+			int position = meta % 5;
 
-			if (stack.func_77960_j() == i * 5)
+			if (position == 0)
 				return ItemBattery$ItemRocketParts.㺤("");
-			else if (stack.func_77960_j() == i * 5 + 1)
+			else if (position == 1)
 				return ItemBattery$ItemRocketParts.㺤("");
-			else if (stack.func_77960_j() == i * 5 + 2)
+			else if (position == 2)
 				return ItemBattery$ItemRocketParts.㺤("");
-			else if (stack.func_77960_j() == i * 5 + 3)
+			else if (position == 3)
 				return ItemBattery$ItemRocketParts.㺤("");
-			else if (stack.func_77960_j() == i * 5 + 4)
+			else if (position == 4)
 				return ItemBattery$ItemRocketParts.㺤("");
 
 		}
@@ -119,16 +120,19 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean b) {
-		// Metadata 0 to 19 adds exactly one tooltip line, chosen by which block of five it falls
-		// in; 12 matches i = 2 against i + 10, the third line. Values of 20 and above add nothing.
-		for (int i = 0; i < 5; i++) {
-			if (stack.func_77960_j() == i) {
+		// Metadata 0 to 19 adds exactly one tooltip line, chosen by which group of five it falls
+		// in; 12 / 5 is 2, the third line. Values of 20 and above add nothing, and negatives are
+		// kept out because -1 / 5 is 0.
+		int meta = stack.func_77960_j();
+		if (meta >= 0) {
+			int group = meta / 5;
+			if (group == 0) {
 				list.add(GCCoreUtil.translate(ItemGuideBook$ItemElectricArmor.봺("")));
-			} else if (stack.func_77960_j() == i + 5) {
+			} else if (group == 1) {
 				list.add(GCCoreUtil.translate(ItemGuideBook$ItemElectricArmor.봺("")));
-			} else if (stack.func_77960_j() == i + 10) {
+			} else if (group == 2) {
 				list.add(GCCoreUtil.translate(ItemGuideBook$ItemElectricArmor.봺("")));
-			} else if (stack.func_77960_j() == i + 15) {
+			} else if (group == 3) {
 				list.add(GCCoreUtil.translate(ItemGuideBook$ItemElectricArmor.봺("")));
 			}
 		}
